In the watermark list, once a row has been picked there is no way back to having none picked. Touching the selected row again does nothing, and selecting by an id that matches nothing keeps the old row. Screens that treat a watermark as optional need that way back.

Let a screen opt in to a second touch clearing the selection, and tell it which watermark was dropped. Also let code clear the selection directly, with the row redrawn and no callback, and ask whether anything is selected. Screens that do not opt in must behave exactly as today.

The adapter has a proper state for "nothing selected": selectedPosition starts at -1, and the touch handler already treats -1 as a selection without a row to redraw. What is missing is a road back to it. The handler only acts when the touched position differs from selectedPosition, and it then stores the touched position, which is a real row. The comment in selectById says that when no id matches, the earlier selection is kept. So -1 is a state the adapter can leave but never re-enter.

For a watermark that is a real limit, because a watermark is something a user may well want to take off again. A host that wants this today has to build a fresh adapter or offer some row that stands for "none". The first is clumsy, and the second depends on the list's content rather than on the selection itself.

The cause sits in one condition. With selectedPosition at 3, a touch on row 3 gives pos equal to 3, the comparison pos != selectedPosition is false, and the handler ends without doing anything. That is the natural gesture for undoing a choice, and it is also the only gesture on the row that has no meaning yet, so I can give it one without taking anything away from selection.

It has to be opt-in, though. A host written against the present behaviour may rely on repeated touches being harmless, and a user who taps a selected row twice by habit would suddenly lose the watermark. I therefore add deselectEnabled, false by default, with setDeselectEnabled to turn it on. While it is false, the new branch is not entered and the touch on the selected row still does nothing.

How to tell the host is the next question. Reusing onSelect with -1 and a null item looks cheap, but any implementation that reads the item would fail on it, and the position would be useless as an index. Adding a second method to OnSelectListener is no better, since existing anonymous implementations would stop compiling. A separate OnDeselectListener with its own setter leaves the existing contract alone, and a host that does not care about the event can simply not register one.

The order of callback and state change needs thought. On selection, the listener runs first and selectedPosition changes afterwards, so getSelectedPosition returns the previous row inside onSelect. I keep that exactly, because a host may depend on it. For deselection I choose the opposite order: the selection is cleared first, then onDeselect runs.

The reason is what a host is likely to do in that callback. It may want to fall back to another row by calling selectById and refreshing the list. If the clearing came after the callback, it would overwrite that fallback with -1 and the host's choice would vanish silently. With the clearing first, the fallback survives, and getSelectedPosition tells the truth inside the callback. The dropped row is not lost to the host, since its position and item arrive as arguments. The difference between the two callbacks is worth writing on the interface itself.

Both branches then need the same step: remember the old position, store the new one, redraw whichever of the two is a real row. I pull that into a private moveSelection, which skips -1 on either side. For selection this gives the same result as now. With selectedPosition at 2 and a touch on row 5, onSelect receives 5 first, then rows 2 and 5 are redrawn in that order, before and after the change alike. With selectedPosition at -1 and a touch on row 4, only row 4 is redrawn, again as today.

The new case reads like this. With the option on, selectedPosition at 3 and a touch on row 3, moveSelection(-1) stores -1 and redraws row 3 only, and onDeselect gets 3 together with the item at that index. A further touch on row 3 finds pos at 3 and selectedPosition at -1, so it goes through the ordinary selection path and calls onSelect. The row behaves as a toggle without any extra state beyond the flag.

A touch is not the only reason to drop a selection; a "remove watermark" button elsewhere on the screen needs it too. clearSelection covers that, and it works whether or not the touch option is on. It calls no listener, because the caller already knows what it asked for. Unlike selectById, which leaves the refresh to the caller according to the class comment, it redraws its row, since it knows precisely which one changed. If nothing is selected, moveSelection sees -1 on both sides and does nothing. The class comment has to mention this difference, or a reader would assume the quiet behaviour applies here as well.

Callers matter here because getSelectedPosition feeds scrolling: a preview page passes its result straight to smoothScrollToPosition after selecting by id. A position of -1 is not a valid scroll target. That page does not opt in, so nothing changes for it, but a screen that does opt in will meet -1 far more often. I add hasSelection as the readable check and say on getSelectedPosition that the result may be -1.

The clear method drops the item list and the listener so that, as its comment says, touches reach no listener afterwards. The new listener must be dropped there too, otherwise that comment becomes false and a torn-down screen could still be held through the second reference. I leave the option flag alone in clear, because it is configuration and holds no reference to anything.

One thing still has to be checked outside this class: that PressFeedbackListener calls onClick2 only once for one touch. Until now a duplicate call would have been absorbed by the comparison, because the second one would find the row already selected. With the option on, a duplicate would select a row and clear it at once. It probably fires once per press, but a toggle depends on it in a way that plain selection does not. The redraw also probably relies on binding deriving the checked look from selectedPosition.

A test should pin the default first: option off, row 3 selected, touch row 3, position still 3 and neither listener called. With the option on, the same touch should leave getSelectedPosition at -1 and hasSelection false, with onDeselect called once with 3. Further cases are a selectById inside onDeselect that survives the callback, clearSelection changing the state without calling a listener, and onSelect still seeing the previous position. The last one guards the order that existing hosts may depend on.

@@ -2,8 +2,10 @@
  * Shows watermark thumbnails in a RecyclerView, using a different ThumbItemView variant for
  * position 0, and tracks one selected row in selectedPosition. A touch on a row reads the position
  * stored in its tag, tells the listener, then moves the selection and redraws the old and new
- * rows. setItems and selectById change state without notifying the RecyclerView, so callers
- * refresh the list themselves.
+ * rows. A touch on the selected row does nothing, unless setDeselectEnabled(true) was called; then
+ * it clears the selection. setItems and selectById change state without notifying the
+ * RecyclerView, so callers refresh the list themselves. clearSelection redraws the row it
+ * deselects.
  */
 package cn.garmevio.filter4;
 
@@ -31,6 +33,11 @@
      */
     private int selectedPosition = -1;
     private OnSelectListener listener;
+    private OnDeselectListener deselectListener;
+    /**
+     * When true, a touch on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectEnabled = false;
     private PressFeedbackListener clickListener = new PressFeedbackListener() {
         @Override
         public void onClick2(View v) {
@@ -38,21 +45,19 @@
             // not a live adapter position.
             int pos = (int) v.getTag();
             if (pos != selectedPosition) {
-                // Touching the selected row does nothing. The listener runs before
-                // selectedPosition changes, so getSelectedPosition still returns the previous row
-                // inside onSelect.
+                // The listener runs before selectedPosition changes, so getSelectedPosition still
+                // returns the previous row inside onSelect.
                 if (listener != null) {
                     listener.onSelect(pos, items.get(pos));
                 }
-
-                int tmpPos = selectedPosition;
-                selectedPosition = pos;
-
-                // The earlier row is redrawn only when a real one was selected; -1 has no row.
-                if (tmpPos != -1) {
-                    notifyItemChanged(tmpPos);
+                moveSelection(pos);
+            } else if (deselectEnabled) {
+                // Here the selection is cleared first, so a row that the listener selects inside
+                // onDeselect is not overwritten afterwards.
+                moveSelection(-1);
+                if (deselectListener != null) {
+                    deselectListener.onDeselect(pos, items.get(pos));
                 }
-                notifyItemChanged(selectedPosition);
             }
         }
     };
@@ -61,8 +66,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected. Check hasSelection before using the
+     * result as a scroll target.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Chooses what a touch on the selected row does: true clears the selection and tells the
+     * OnDeselectListener, false (the default) ignores the touch.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    /**
+     * Clears the selection and redraws the row that had it. Works whether or not deselecting by
+     * touch is enabled, and calls no listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Stores the new selection and redraws the old and new rows. -1 on either side has no row to
+    // redraw.
+    private void moveSelection(int pos) {
+        int tmpPos = selectedPosition;
+        selectedPosition = pos;
+
+        if (tmpPos != -1) {
+            notifyItemChanged(tmpPos);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setItems(ArrayList<WatermarkItem> items) {
@@ -90,7 +133,8 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 WatermarkItem item = items.get(i);
-                // The first matching id wins. If none matches, the earlier selection is kept.
+                // The first matching id wins. If none matches, the earlier selection is kept;
+                // clearSelection is the way to drop it.
                 if (item != null && item.mID == targetId) {
                     selectedPosition = i;
                     break; // 找到目标项，跳出循环
@@ -120,6 +164,14 @@
         // After this, getItemCount returns 0 and touches reach no listener.
         items = null;
         listener = null;
+        deselectListener = null;
+    }
+
+    /**
+     * The listener is called only for touches, and only while setDeselectEnabled(true) is in effect.
+     */
+    public void setOnDeselectListener(OnDeselectListener listener) {
+        this.deselectListener = listener;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -165,4 +217,15 @@
     public interface OnSelectListener {
         void onSelect(int position, WatermarkItem item);
     }
+
+    public interface OnDeselectListener {
+        /**
+         * Called after a touch has cleared the selection, so getSelectedPosition already returns
+         * -1 here, unlike in onSelect.
+         *
+         * @param position the row that was selected until now
+         * @param item     the watermark in that row
+         */
+        void onDeselect(int position, WatermarkItem item);
+    }
 }
